The preferences manager has a status level, but it always reports INFO, even after a failed settings import. It should report ERROR when the import status is an error and INFO otherwise, and go back to the default whenever the status is reset.

The manager keeps two related pieces of state. `importStatus` and `statusMessage` are set through `setStatus` and cleared in `reset()`. `statusLevel` is exposed through `getStatusLevel()`. Nothing ever assigns `statusLevel` after `Severity.getDefault()`, so it is always INFO. A caller can ask whether the last import was a problem, but after `setStatus(ImportStatus.ERR_LOAD_FAILED, "bad xml")` the answer is still INFO, and the same holds for `ERR_INTERNAL`.

I want each `ImportStatus` constant to carry its own `Severity`, next to its message template. The two `ERR_` constants map to ERROR, while `OK` and `NOT_INIT` map to INFO. I could put a comparison inside `setStatus`, but then the mapping would live apart from the constants. A new status added later could silently fall into the wrong bucket. Giving the enum constructor the severity puts the decision beside the message text. It also adds an accessor in the same style as `getMessage()`. The enum's existing messages and `hasPlaceholder` computation stay as they are. `Severity` is declared after `ImportStatus` in the same class, but referencing its constants from the enum initialisers is fine in Java.

`setStatus` then copies `status.severity` into `statusLevel`, but only inside the existing "first status wins" branch. Because of that, an ignored second call changes neither the status nor the level. `reset()` must also restore `statusLevel` to `Severity.getDefault()` alongside the other status fields. Otherwise an ERROR would outlive the NOT_INIT status it belonged to. If a null status ever slips into `setStatus`, I fall back to the default severity rather than failing there. `saveStatus` and the feedback texts are untouched, so nothing sent to the configuration changes.

For example, today `setStatus(ERR_INTERNAL, "x")` leaves `getStatusLevel()` at INFO. With the new lines it returns ERROR, and after `reset()` it returns INFO again. `setStatus(OK, null)` gives INFO before and after. A test should cover both error constants, OK, the ignored second call, and the return to INFO after `reset()`.

@@ -38,23 +38,27 @@
 	private static final String FEEDBACK_EXTRA_STATUS_KEY = "milerio.settings";
 	
 	public enum ImportStatus {
-		NOT_INIT(null),
-		ERR_INTERNAL("Internal error: %s"),
-		ERR_LOAD_FAILED("Settings import failed: %s"),
-		OK("Settings imported successfully.")
+		NOT_INIT(null, Severity.INFO),
+		ERR_INTERNAL("Internal error: %s", Severity.ERROR),
+		ERR_LOAD_FAILED("Settings import failed: %s", Severity.ERROR),
+		OK("Settings imported successfully.", Severity.INFO)
 		;
 		
 		public final String message;
 		public final boolean hasPlaceholder;
-
-		private ImportStatus(String message) {
+		/** Severity reported through {@link PreferencesManager#getStatusLevel()} for this status. */
+		public final Severity severity;
+
+		private ImportStatus(String message, Severity severity) {
 			this.message = message;
+			this.severity = severity;
 			// True for ERR_INTERNAL and ERR_LOAD_FAILED. NOT_INIT has no message and reports
 			// false.
 			this.hasPlaceholder = (message != null && message.contains("%s"));
 		}
 
 		public final String getMessage() { return this.message; }
+		public final Severity getSeverity() { return this.severity; }
 		public final boolean hasFormatPlaceholder() { return this.hasPlaceholder; }
 		
 		public static boolean isFormatted(ImportStatus status) { return status.hasFormatPlaceholder(); }
@@ -160,6 +164,7 @@
 		// reset the status
 		this.importStatus = ImportStatus.NOT_INIT;
 		this.statusMessage = null;
+		this.statusLevel = Severity.getDefault();
 		
 		// register to eventually occurring updates of restrictions
 		this.configCallback.register();
@@ -206,6 +211,8 @@
 			// The first status after reset wins; later calls are ignored until reset().
 			this.importStatus = status;
 			this.statusMessage = statusMessage;
+			// The level follows the status, e.g. ERROR for the ERR_ statuses.
+			this.statusLevel = status != null ? status.getSeverity() : Severity.getDefault();
 		}
 	}
 
